The error handling for identity checks repeats itself. The code that reopens the user-info dialog is written out twice, once for light mode and once for a cancelled prompt. Each of the three known error keys repeats the same two calls to show its message. Please tidy this so each piece exists once, and keep every dialog, message and fallback exactly as it is today.

Today onError does two jobs in one long method. It builds a MessageDialog whose callback is an EmptySequence. In light mode it swaps that callback for an OpenDialogFragmentSequence wrapping a new UserInfoDialog, built from a FragmentManager got by casting activity to FragmentActivity. Then an if/else chain on key picks a string resource for "INVALID LOGIN", "EMPTY STRING" or "COMPARE DOES NOT MATCH!". Each of those branches calls setMessage and then show. The "CANCEL" branch repeats the cast, the FragmentManager lookup and the OpenDialogFragmentSequence construction word for word and executes it at once. Anything else goes to super.onError. The copied dialog-building code means a change to how the user-info dialog is reopened has to be made in two places. The three message branches also hide a plain mapping from key to resource behind repeated display code.

I plan to move the reopening into one private helper, createUserInfoDialogSequence, that does the cast, gets the fragment manager and returns a fresh sequence. The light-mode callback and the CANCEL branch both call it. A second private helper, errorMessageId, maps a key to its string resource and returns null for any other key. onError then has one path that sets the message and shows the dialog. I considered a static map from keys to ids. But a small method that returns a boxed id keeps the same order of key.equals checks and the same literals, and needs no new imports. So the change stays plain Java in the file's style.

The order of effects must not shift. In light mode the callback is still built eagerly, before the key is looked at. So a host that is not a FragmentActivity still fails on the cast at the same point as now, whatever the key. CANCEL still builds its own second instance instead of reusing the callback, as it does today. Because the message check, CANCEL and the super fallback form one if/else chain, a key can only ever take one path, as in the current chain. A null key still throws at the first equals call. getString2 receives the unboxed int, so it is called with the same value as before. The comment on the light-mode swap needs a small wording update. The note about needing a FragmentActivity host moves to the helper, where the cast now lives.

Two examples. First, a light-mode sequence with key "COMPARE DOES NOT MATCH!". It gets a dialog with the invalidPassword message, and its callback reopens the user-info dialog, both before and after. Second, a full-mode sequence with key "CANCEL". It skips the callback swap, finds no message id, and immediately runs a new user-info dialog sequence, again as today. An unknown key such as "TIMEOUT" still reaches super.onError.

A test should check each of the three message keys in both modes: the right text is shown and the right callback type is attached. It should check that CANCEL opens the user-info dialog without showing a message. It should also check that an unmapped key is passed to the superclass.

@@ -135,37 +135,19 @@
 				emptySequence);
 
 		// Light mode swaps the empty callback for one that reopens the user-info dialog, but only
-		// for the three keys below; super.onError builds its own dialog.
+		// for the keys mapped by errorMessageId; super.onError builds its own dialog.
 		if (lightMode) {
 			// Resume normal dialog after error
-			final FragmentManager fm = ((FragmentActivity) activity)
-					.getSupportFragmentManager();
-
-			final OpenDialogFragmentSequence dialogSequence = new OpenDialogFragmentSequence(
-					activity, context, fm, new UserInfoDialog());
-
-			msgDialog.setCallback(dialogSequence);
+			msgDialog.setCallback(createUserInfoDialogSequence());
 		}
 
-		if (key.equals("INVALID LOGIN")) {
-			msgDialog.setMessage(getString2(R.string.invalidLogin));
-			msgDialog.show();
-		} else if (key.equals("EMPTY STRING")) {
-			msgDialog.setMessage(getString2(R.string.emptyStrings));
-			msgDialog.show();
-		} else if (key.equals("COMPARE DOES NOT MATCH!")) {
-			msgDialog.setMessage(getString2(R.string.invalidPassword));
+		final Integer messageId = errorMessageId(key);
+		if (messageId != null) {
+			msgDialog.setMessage(getString2(messageId));
 			msgDialog.show();
 		} else if (key.equals("CANCEL")) {
-			// CANCEL reopens the user-info dialog at once in either mode, which needs a
-			// FragmentActivity host for the cast.
-			final FragmentManager fm = ((FragmentActivity) activity)
-					.getSupportFragmentManager();
-
-			final OpenDialogFragmentSequence dialogSequence = new OpenDialogFragmentSequence(
-					activity, context, fm, new UserInfoDialog());
-
-			dialogSequence.execute();
+			// CANCEL reopens the user-info dialog at once in either mode.
+			createUserInfoDialogSequence().execute();
 		} else {
 			super.onError(key);
 		}
@@ -175,4 +157,31 @@
 	public final String getName() {
 		return "GetIdentityByCredentialsSequence";
 	}
+
+	/**
+	 * Builds a sequence that reopens the user-info dialog; needs a FragmentActivity host for the
+	 * cast.
+	 */
+	private OpenDialogFragmentSequence createUserInfoDialogSequence() {
+		final FragmentManager fm = ((FragmentActivity) activity)
+				.getSupportFragmentManager();
+
+		return new OpenDialogFragmentSequence(activity, context, fm,
+				new UserInfoDialog());
+	}
+
+	/**
+	 * Returns the message resource for an error key shown in a message dialog, or null if the key
+	 * has none.
+	 */
+	private static Integer errorMessageId(String key) {
+		if (key.equals("INVALID LOGIN")) {
+			return R.string.invalidLogin;
+		} else if (key.equals("EMPTY STRING")) {
+			return R.string.emptyStrings;
+		} else if (key.equals("COMPARE DOES NOT MATCH!")) {
+			return R.string.invalidPassword;
+		}
+		return null;
+	}
 }
